Window measurement refuses a context that merely wraps the Application, for example a themed or localised wrapper, although it accepts the Application itself and sees through wrappers around an Activity. Measure a wrapped Application like the bare one, and keep rejecting contexts that lead to none of the supported types.

The loop in `b` steps through `ContextWrapper` layers and stops early only at an `Activity`, an `InputMethodService` or a wrapper with no base context. An `Application` is not a stopping point, so the walk goes straight past it to the non-wrapper base and then resets `uiContext` to the context the caller passed. That reset rescues a bare `Application`, because the passed context is itself the `Application` and matches the later branch. It does nothing for a wrapper around one: the wrapper matches neither check and ends in "Must provide a UiContext or Application Context", even though an application context sits one layer down.

I make `Application` a third type that ends the walk. The alternative is to unwrap again after the reset, or to call `getApplicationContext()` there, but the latter would also let through contexts such as a plain `Service`, which should stay rejected. Stopping in the loop uses the chain already being followed and leaves the condition of the display branch as it is.

Take `new ContextWrapper(application)`. Today `uiContext` goes wrapper, application, base, and back to the wrapper, so the call is rejected. With the new condition it stops at the application and enters the display branch. A bare `application` reaches that branch today through the reset and will reach it by stopping on the first pass, so its outcome does not move. A wrapper around an `Activity` still stops at the `Activity`, and a plain `Service` still runs to its base, resets and is rejected.

The window service is still requested from the original `context`, which I keep on purpose: a wrapper that supplies its own service should be honoured. The comment there claims that for an `Application` both contexts are the same object, which stops being true, so it needs rewording, as do the fallback comment and the Javadoc. A test should pin down that a singly and a doubly wrapped `Application` give the same bounds as the bare one, and that a wrapped plain `Service` is still refused with the existing message.

@@ -126,22 +126,25 @@
     /**
      * Walks the ContextWrapper chain to find a UI context, then measures it. An Activity gets
      * window bounds from the calculator for the running API level. An InputMethodService or
-     * Application gets the full display size. Any other context is rejected with "Must provide a
-     * UiContext or Application Context". Density always comes from densityCompatHelper.c.
+     * Application, reached directly or through wrappers, gets the full display size. Any other
+     * context is rejected with "Must provide a UiContext or Application Context". Density always
+     * comes from densityCompatHelper.c.
      */
     @Override
     public WindowMetricsResult b(final Context context, final DensityCompatHelper densityCompatHelper) {
         Context uiContext = context;
         while (true) {
             if (!(uiContext instanceof ContextWrapper)) {
-                // The chain ended without an Activity or InputMethodService, so fall back to the
-                // original context. Example: an Application walks to its non-wrapper base, resets,
-                // and matches the Application branch below. A plain wrapper around an Application
-                // resets to that wrapper, matches nothing, and is rejected.
+                // The chain ended without an Activity, InputMethodService or Application, so fall
+                // back to the original context, which matches no branch below and is rejected.
+                // Example: a plain Service walks to its non-wrapper base and resets.
                 uiContext = context;
                 break;
             }
-            if (uiContext instanceof Activity || uiContext instanceof InputMethodService) {
+            // An Application ends the walk too, so a plain wrapper around one is measured like the
+            // Application itself.
+            if (uiContext instanceof Activity || uiContext instanceof InputMethodService
+                    || uiContext instanceof Application) {
                 break;
             }
             final ContextWrapper wrapper = (ContextWrapper) uiContext;
@@ -164,8 +167,9 @@
                     : WindowMetricsApi.INSTANCE).computeWindowMetrics(activity)), densityCompatHelper.c(activity));
         }
         if (uiContext instanceof InputMethodService || uiContext instanceof Application) {
-            // Asks the original context, not the unwrapped one, for the window service; for an
-            // Application the two are the same object.
+            // Asks the original context, not the unwrapped one, for the window service, so a
+            // wrapper that supplies its own service is honoured. The two are the same object when
+            // the caller passes the Application or InputMethodService directly.
             final Object systemService = context.getSystemService("window");
             systemService.getClass();
             final Display defaultDisplay = ((WindowManager)systemService).getDefaultDisplay();
